Every time the title menu is shown it replays the whole intro: the overlay fades in from black, the button rows hold off-screen for a second and a half before sliding in, and the title plays its entrance again. That suits the first showing and a return from a run. But it also happens when the player only stepped into settings, the promo machine, or character or ship select and came back, which makes hopping between menus slow and repetitive. Coming back from one of those menus should show the title already at rest and usable, and callers should still be able to ask for either form explicitly.

Init does the same work on every showing. It refreshes the character model list, re-randomises the ten title characters, sets _uiDelay to now plus 1500, and places _topGroup at -300 and _bottomGroup at 300. It forces the overlay's current color to opaque black with change speed 1 and then targets transparent. It restarts the planet and background loops, and plays the title model's "enter" once before the queued "idle". Nothing in Init knows why the title is being shown, so a trip to settings and back looks the same as a cold start.

The screen already knows when it is being left for another menu. The Options, Promo, Character and Ship handlers are all overridden here, each behind the !_fading guard, and each hands control to another screen. Options and the two select buttons call HideTitle directly. Promo marks the gacha machine as opened from the title, so it probably leads back here too. Play is the other way out. It does not call super.Pressed and instead fades the overlay to black, and Update finishes the hand-off once alpha reaches .99. So the information I need exists at exactly the points where the player leaves. Nothing records it yet.

I want two things. First, Init should take an explicit choice between the full intro and a quick return, so a caller that knows better can say so. Second, the no-argument Init should pick the quick form by itself when the title was last left through one of the sub-menu buttons. That way the existing call from the UI class gets the better behaviour without any change there. I keep Init() as a public method with the same signature and add Init(boolean playIntro) beside it. The no-argument form just forwards the negation of a new private flag, _leftForSubMenu.

The four sub-menu handlers set that flag inside their !_fading blocks. A press that is ignored during the Play fade therefore records nothing. In Options I set it before HideTitle. In Character and Ship I set it before super.Pressed. The order does not matter for the flag itself, because it is only read on the next Init.

The harder question is where the flag is cleared. If it stays set, a later showing that really should play the intro would skip it. So Init(boolean) clears it first thing, whatever it was asked to do, and the flag only ever affects the single next showing. The Play hand-off in Update also clears it, next to _fading and the settings flag. That covers Promo: if its screen never hides the title, the flag could otherwise stay set until the game ends and the title comes back. With the Update clear, any run started from the title wipes a stale flag. One case remains. If a select screen or settings can start a run directly, without the title's Play path, and the game later calls the plain Init, that showing comes back quick. That path probably exists only through the select screens and still has to be checked. The explicit overload is the answer if that turns out wrong.

Now what the quick form does. The groups go straight to 0. Their Update overrides only move y when it is at least 1 or at most -1, and only snap when y is not 0, so a group at exactly 0 is never touched. I still set _uiDelay to now so that the field's meaning stays consistent. The overlay's current color goes to transparent instead of opaque. The final SetTargetColor(0,0,0,0) still runs, so current and target agree and there is no fade at all. The title model loops "idle" directly through ForceSetAnimation. That animation name is already queued after "enter" today, so it exists on the model. The planets and background restart their loops in both forms, as before.

I keep the character refresh in both branches on purpose. UpdateModelList is probably there so that a character unlocked or chosen in character select shows up among the title characters. Returning from character select is exactly the quick case, so skipping the refresh there would show stale models.

I also thought about caching the groups' positions and the overlay state when the player leaves and restoring them on return. That needs more state and breaks if the player leaves mid-slide, when positions sit somewhere between their -300 or 300 offsets and 0. Landing at rest is simpler, and it is what a returning player expects to see anyway.

A second option was to shorten the delay and offsets instead of removing them. That would still replay a shortened slide on every menu hop and needs tuning numbers nobody has asked for. The full intro keeps exactly its present numbers. I pull 1500, -300 and 300 into named constants, INTRO_UI_DELAY, TOP_GROUP_OFFSET and BOTTOM_GROUP_OFFSET, because both branches and the doc comments now talk about them. I make the offsets ints because the existing SetPosition calls pass int literals, and an int argument works whether that method takes ints or floats.

Here are two examples with concrete values. Say the player presses Options from a resting title and later comes back, and the UI calls Init(). Today the top group lands at -300, the bottom at 300, _uiDelay at now + 1500, the overlay at alpha 1 fading at speed 1, and the title plays "enter". With the new code _leftForSubMenu is true, so Init(false) runs. Both groups sit at 0, the overlay is at alpha 0 with target 0, and the title loops "idle". The buttons are usable at once.

Now say the player presses Play instead. The hand-off clears the flag, and after the run the plain Init() calls Init(true). The values are exactly today's: -300 and 300, now + 1500, overlay from 1 toward 0 at speed 1, "enter" then "idle". The easing then runs as its comment describes, for instance 300 to 252 in the first frame with a 0.016 s delta.

Some comments would become false and have to change. The file's opening comment says Init restarts the animations, pushes the groups off their resting place and fades from black on every showing. That is now the full-intro case only. The doc on _uiDelay names "now plus 1500". The doc on Init describes only the intro. The comment on the Options handler and the one before the hand-off in Update list what is recorded and cleared, so they gain the new flag. The comment on the top group, saying Init starts it at -300, stays true for the intro, which is the only time it moves. The constructor's own darkness setup is untouched, so the very first frames before any Init look as they do now.

A test should pin down four things. After a sub-menu press, Init() leaves both groups at 0 and the overlay at alpha 0. After a Play hand-off, or with no press at all, Init() gives the original -300/300 offsets and an opaque overlay. Init(true) and Init(false) ignore the flag and both clear it, so two plain Init calls after one sub-menu press give quick and then full. A press during the Play fade, while _fading is true, leaves the flag unset.

@@ -2,10 +2,12 @@
  * Builds the title menu: a black backdrop, animated Spine planets and background, a title group
  * holding ten randomly set up characters and the title model, two button groups that slide into
  * place, and a full-screen darkness overlay added after everything else. Init must be called each
- * time the screen is shown: it restarts the animations, pushes the button groups off their resting
- * place and fades the overlay from black to clear. Play fades the overlay back to black, and
- * Update waits for it to be nearly opaque, then shows the tutorial or restarts the game. While
- * that fade runs, the _fading flag makes every button ignore presses.
+ * time the screen is shown: it restarts the animations and, for a full intro, pushes the button
+ * groups off their resting place and fades the overlay from black to clear. When the title was
+ * last left for settings, promo, character or ship select, Init instead brings everything back at
+ * rest with a clear overlay. Play fades the overlay back to black, and Update waits for it to be
+ * nearly opaque, then shows the tutorial or restarts the game. While that fade runs, the _fading
+ * flag makes every button ignore presses.
  */
 package net.evmerix.ufo.ui.menus;
 
@@ -32,10 +34,26 @@
      */
     private boolean _fading;
     /**
-     * Absolute time in milliseconds before which the button groups stay at their offset; Init sets
-     * it to now plus 1500.
+     * Milliseconds the button groups hold their slide-in offsets during a full intro.
+     */
+    private static final long INTRO_UI_DELAY = 1500;
+    /**
+     * Vertical offsets the top and bottom button groups start from during a full intro.
+     */
+    private static final int
+        TOP_GROUP_OFFSET = -300
+        ,BOTTOM_GROUP_OFFSET = 300;
+    /**
+     * Absolute time in milliseconds before which the button groups stay at their offset; a full
+     * intro sets it to now plus INTRO_UI_DELAY, a quick return sets it to now.
      */
     private long _uiDelay;
+    /**
+     * Set when the settings, promo, character or ship button leaves the title for another menu, so
+     * the next Init() brings the title back without replaying the intro. Every Init clears it, and
+     * so does the Play hand-off.
+     */
+    private boolean _leftForSubMenu;
     private OmiGameRenderer _game;
     private SpineCharacter
         _planetModel1
@@ -139,12 +157,13 @@
         };
 
         _topGroup.AddRenderable(_makeawishLogo);
-        // Hides the title and records that settings were opened from the title before the button's
-        // own press handling runs.
+        // Records that the title was left for another menu, hides the title and records that
+        // settings were opened from the title before the button's own press handling runs.
         _topGroup.AddRenderable(new OptionsButton(game,optionsButtonX,topButtonY){
             @Override
             protected void Pressed() {
                 if (!_fading){
+                    _leftForSubMenu = true;
                     _game.GetUI().HideTitle();
                     _game.GetUI().GetSettings().SetGameIsFromTitle(true);
                     super.Pressed();
@@ -156,6 +175,7 @@
             @Override
             protected void Pressed() {
                 if (!_fading){
+                    _leftForSubMenu = true;
                     _game.GetUI().GetGachaMachine().SetFromTitle(true);
                     super.Pressed();
                 }
@@ -179,6 +199,7 @@
             @Override
             protected void Pressed() {
                 if (!_fading){
+                    _leftForSubMenu = true;
                     super.Pressed();
                     _game.GetUI().GetCharacterSelect().SetBackgroundEnabled(true);
                     _game.GetUI().GetShipSelect().SetBackgroundEnabled(true);
@@ -190,6 +211,7 @@
             @Override
             protected void Pressed() {
                 if (!_fading){
+                    _leftForSubMenu = true;
                     super.Pressed();
                     _game.GetUI().GetCharacterSelect().SetBackgroundEnabled(true);
                     _game.GetUI().GetShipSelect().SetBackgroundEnabled(true);
@@ -226,10 +248,11 @@
         super.Update();
 
         // Alpha at or above .99 counts as fully dark. The overlay is reset to transparent and the
-        // settings flag cleared, then the tutorial is shown on first play or the game restarts
-        // directly.
+        // settings and sub-menu flags cleared, so the title after the run plays its full intro,
+        // then the tutorial is shown on first play or the game restarts directly.
         if (_fading && _darknessEntity.GetColor().a >= .99f){
             _fading = false;
+            _leftForSubMenu = false;
             _game.GetUI().HideTitle();
             _game.GetUI().GetSettings().SetGameIsFromTitle(false);
             _darknessEntity.SetCurrentColor(0,0,0,0);
@@ -243,30 +266,52 @@
     }
 
     /**
-     * Refreshes the character model list before each character picks a random setup, then sets the
-     * slide-in offsets (top -300, bottom +300) that the groups hold for 1.5 s before easing to 0.
-     * The title model plays "enter" once, then loops the queued "idle".
+     * Shows the title with the full intro, unless the title was last left for settings, promo,
+     * character or ship select, in which case it comes back at rest without the intro.
      */
     public void Init(){
+        Init(!_leftForSubMenu);
+    }
+
+    /**
+     * Refreshes the character model list before each character picks a random setup, and clears
+     * the sub-menu flag. With playIntro, sets the slide-in offsets (top TOP_GROUP_OFFSET, bottom
+     * BOTTOM_GROUP_OFFSET) that the groups hold for INTRO_UI_DELAY ms before easing to 0, and the
+     * title model plays "enter" once, then loops the queued "idle". Without it, the groups start
+     * at 0, the overlay starts clear and the title model loops "idle" straight away.
+     */
+    public void Init(boolean playIntro){
+        _leftForSubMenu = false;
         TitleScreenCharacter.UpdateModelList(_game);
         for (TitleScreenCharacter character : _characters){
             character.RandomSetup();
         }
-        _uiDelay = TimeUtils.millis() + 1500;
-        _topGroup.SetPosition(0,-300);
-        _bottomGroup.SetPosition(0,300);
         _darknessEntity.SetColorChangeSpeed(1);
-        _darknessEntity.SetCurrentColor(0,0,0,1);
+        if (playIntro){
+            _uiDelay = TimeUtils.millis() + INTRO_UI_DELAY;
+            _topGroup.SetPosition(0,TOP_GROUP_OFFSET);
+            _bottomGroup.SetPosition(0,BOTTOM_GROUP_OFFSET);
+            _darknessEntity.SetCurrentColor(0,0,0,1);
+        }else{
+            _uiDelay = TimeUtils.millis();
+            _topGroup.SetPosition(0,0);
+            _bottomGroup.SetPosition(0,0);
+            _darknessEntity.SetCurrentColor(0,0,0,0);
+        }
         _planetModel1.ForceSetAnimation("idle",true);
         _planetModel2.ForceSetAnimation("idle",true);
         _planetModel3.ForceSetAnimation("idle",true);
         _backgroundModel.ForceSetAnimation("animation",true);
         _titleModel.SetEnabled(true);
-        _titleModel.ForceSetAnimation("enter",false);
-        _titleModel.QueueAnimation("idle",true,0f);
-
-        // Set after the current color is forced opaque, so the overlay always fades from black to
-        // clear at speed 1.
+        if (playIntro){
+            _titleModel.ForceSetAnimation("enter",false);
+            _titleModel.QueueAnimation("idle",true,0f);
+        }else{
+            _titleModel.ForceSetAnimation("idle",true);
+        }
+
+        // Set after the current color is forced, so the intro always fades from black to clear at
+        // speed 1, and a quick return starts and stays clear.
         _darknessEntity.SetTargetColor(0,0,0,0);
     }
 }
